The merchant chat test checks only the push text when a photo is sent. It never checks what is stored in chatmerchants, or that picking a missing file sends nothing, though the customer chat test checks both. Merchant photo sending should be covered to the same degree.

In merchantChatSendsAndLists, the test sends "Pesanan sudah siap?" and reads the first chatmerchants entry, but asserts only its idmerchant, not its pesan. For the photo, it types "draf", picks one real photo, waits for a second push and checks that its notifikasi is "[Kirim Foto]". Nothing looks at the stored photo message. If the merchant screen stored the draft as pesan, dropped isfoto, or sent something for an unreadable file, this test would still pass. The customer test already checks all three for ChatActivity, so the gap is specific to ChatMerActivity.

I want the merchant test to follow the customer test's pattern rather than adding a separate merchant photo test. The setup is already here, and the list count gives a natural checkpoint. I first pick a missing file, "hilang.png", in the temp photo's folder, then the real photo. Then I wait for the inbox list to reach 2 items before reading chatmerchants index 1. That needs the photo file kept in a local variable instead of calling photo() inline, so its parent folder can be reused. I also add the missing pesan check on the text message, which the customer test does for its own first message.

Today, picking photo() yields a second push with "[Kirim Foto]", and the stored entry goes unchecked. With the new lines, the missing file must add no row. The count reaches 2 only through the real photo, and that entry must carry isfoto "1", pesan "[Kirim Foto]" rather than "draf", and idmerchant "M1". The push check stays as it is.

One caveat remains. I assume ChatMerActivity keeps idmerchant on photo messages, as it does for text. That is probably true, since both go through the same screen with the same id extra. Like the customer version, waiting for a count of exactly 2 relies on the missing file producing no row. If it did send something, reading index 1 would likely show the wrong message and fail, which is the point.

@@ -198,11 +198,21 @@
         // Merchant messages go to the server's chatmerchants array, with the id extra as
         // idmerchant.
         JsonObject sent = server.state().getAsJsonArray("chatmerchants").get(0).getAsJsonObject();
+        assertEquals("Pesanan sudah siap?", sent.get("pesan").getAsString());
         assertEquals("M1", sent.get("idmerchant").getAsString());
         await(() -> server.pushes().size() == 1);
         assertEquals("fcm-warung", server.pushes().get(0).getAsJsonObject().get("token").getAsString());
+        // As in the customer chat, a missing file sends nothing and the draft does not become the
+        // photo message's text, so the count reaches 2 only through the real photo.
+        File photo = photo();
         ((EditText) activity.findViewById(R.id.txtpesan)).setText("draf");
-        pickPhoto(activity, Uri.fromFile(photo()));
+        pickPhoto(activity, Uri.fromFile(new File(photo.getParent(), "hilang.png")));
+        pickPhoto(activity, Uri.fromFile(photo));
+        await(() -> list(activity).getAdapter().getItemCount() == 2);
+        JsonObject photoMessage = server.state().getAsJsonArray("chatmerchants").get(1).getAsJsonObject();
+        assertEquals("1", photoMessage.get("isfoto").getAsString());
+        assertEquals("[Kirim Foto]", photoMessage.get("pesan").getAsString());
+        assertEquals("M1", photoMessage.get("idmerchant").getAsString());
         await(() -> server.pushes().size() == 2);
         assertEquals("[Kirim Foto]", server.pushes().get(1).getAsJsonObject().get("notifikasi").getAsString());
     }
